Channel rows show how far the current program has run, but that value is only computed when a row is bound. While the list stays on screen, the progress bar, the program title and the spoken description (remaining minutes) stay frozen, even after the program changes. The only way to update them is a full reload, which reloads every logo. The screen needs a cheap way to ask the adapter to refresh each row's current program, progress and description in place. Logos and lock overlays should stay as they are.

Today the per-row program state is filled in once. onBindViewHolder hands the channel to setChannel. setChannel reads getCurrentProgram, sets the title, calls setProgressBar with either 0 for a fake program or the value from Utils.calculateProgressViewProgress, and then builds the content description from mChannelProgress.getProgress(). It also computes the lock overlay and starts a Glide load of the scaled logo. Nothing re-runs any of this until RecyclerView decides to rebind the row, so a list left open keeps showing the progress of the moment it was bound.

The adapter's own refresh path does not help. setData only calls notifyDataSetChanged when a different list instance is passed, so re-supplying the same list does nothing. A caller could call notifyDataSetChanged directly, but that rebinds every row through setChannel. Every rebind means another Glide request for every logo, all for a bar that moved a few percent. The fragment builds the adapter with setData, setMenuItemBlocked and setListener. It needs one more public call it can make on its own schedule.

I want a partial bind, using RecyclerView's payload mechanism. A new public refreshPrograms calls notifyItemRangeChanged over getItemCount() with a private marker object, PAYLOAD_PROGRESS. The three-argument onBindViewHolder override checks whether the payloads contain that marker. If they do, it calls a new holder method, bindCurrentProgram. Otherwise it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before. With the marker, the default item animator can reuse the same holder and skip the change cross-fade, which suits an update this small.

Inside the holder, setChannel splits in two. setChannel keeps the parts tied to the channel itself: storing mChannel, building scaleUrl, computing isLocked and the overlay visibility, and the Glide load. It then ends by calling bindCurrentProgram. bindCurrentProgram takes a local ctvAbsChannel from mChannel so the existing program, progress, channel-name and description lines read unchanged. It re-reads getCurrentProgram, so when one program ends and the next begins, the title switches too. To do that, the lock and Glide lines move up above the program lines. Neither depends on progress, so full binds produce the same views, just in a different order. The existing "must run after setProgressBar" comment stays true, because the description is still built right after setProgressBar inside the same method.

Take an example. Suppose a row is bound when Utils returns 33 for a 90-minute program. The description says 33% and (100 − 33) × 90 / 100 = 6030 / 100 = 60 of 90 minutes. Half an hour later, nothing has changed on screen: still 33% and 60 remaining. After the new refresh, if Utils now returns 66, the bar shows 66 with the thumb, since it is between 5 and 95. The description says (34 × 90) / 100 = 3060 / 100 = 30 of 90 minutes. The logo is not requested again. A fake program still shows 0 after a refresh, exactly as on a full bind.

On edge cases, the lock overlay is deliberately not touched by a progress refresh. The comment on mMenuItemBlocked says the overlay updates on the next bind, and that stays true for full binds. Clicks still recompute isChannelBlocked, so the listener is unaffected. refreshPrograms goes through getItemCount, which reads mChannels directly, so it carries the same requirement that setData has run first. I note that in its javadoc rather than adding a guard the rest of the adapter does not have. The payload bind relies on holder.mChannel being the channel at that position. That holds because payload binds are only delivered for rows that were already bound and whose data was not replaced.

Outside this class, the fragment will probably need a timer or a lifecycle hook that calls refreshPrograms while the list is visible and stops when it is not. That belongs in the fragment and is not part of this change. Everything the fragment calls today keeps its signature and behaviour.

A test should pin down several things. A normal bind still sets title, progress, lock visibility and description exactly as before. A bind carrying the progress payload updates the bar and description from a newly returned current program without invoking Glide or touching mLockedLayout. A bind with an empty payload list falls back to the full path. refreshPrograms also needs a check of the notification range: start 0 and the current item count.

@@ -30,6 +30,7 @@
 import com.zenbezo.cellcomtvsdk.network.CTVUrlFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ChannelsRecyclerAdapter extends RecyclerView.Adapter<ChannelsRecyclerAdapter.ChannelViewHolder> {
@@ -47,6 +48,8 @@
     private final int mLiveImageWidth = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.channel_horizontal_row_item_image_width);
     private final int mLiveImageHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.channel_horizontal_row_item_image_height);
 
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ChannelsRecyclerAdapter() {
     }
 
@@ -59,6 +62,25 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         holder.setChannel(mChannels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload only refreshes the current program title, progress bar and spoken
+        // description. The logo and lock overlay keep what the last full bind set.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindCurrentProgram();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Re-reads each row's current program and updates its title, progress bar and spoken
+     * description without reloading logos. Like getItemCount, it needs setData to have run first.
+     */
+    public void refreshPrograms() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -122,6 +144,24 @@
             mChannel = ctvAbsChannel;
 
             final String scaleUrl = CTVUrlFactory.getImageScaleUrl(ctvAbsChannel.getImageUrl(), mLiveImageWidth, mLiveImageHeight);
+            // A row is locked when it is blocked for the session or when its inner subscribed
+            // channel reports not subscribed. INVISIBLE keeps the overlay's space in the layout.
+            boolean isLocked = isChannelBlocked() || isChannelSubscribed(ctvAbsChannel);
+            int lockVisibility = isLocked ? View.VISIBLE : View.INVISIBLE;
+            mLockedLayout.setVisibility(lockVisibility);
+
+            // The image is loaded through the application context, and dontAnimate skips Glide's
+            // transition when a recycled row gets a new image.
+            Glide.with(App.getAppContext()).load(scaleUrl).dontAnimate().into(mChannelImage);
+            bindCurrentProgram();
+        }
+
+        /**
+         * Reads the current program of mChannel again and updates the title, progress bar and
+         * spoken description. The logo and lock overlay are left as setChannel set them.
+         */
+        public void bindCurrentProgram() {
+            CTVAbsChannel ctvAbsChannel = mChannel;
             CTVEPGProgram program = ctvAbsChannel.getCurrentProgram();
             String epgProgramTitle = program.getTitle(App.getAppContext().getString(R.string.epg_fake_program_title));
             mChannelTitle.setText(epgProgramTitle);
@@ -133,15 +173,6 @@
             } else {
                 setProgressBar(Utils.calculateProgressViewProgress(program.getStartTime(), program.getDuration()));
             }
-            // A row is locked when it is blocked for the session or when its inner subscribed
-            // channel reports not subscribed. INVISIBLE keeps the overlay's space in the layout.
-            boolean isLocked = isChannelBlocked() || isChannelSubscribed(ctvAbsChannel);
-            int lockVisibility = isLocked ? View.VISIBLE : View.INVISIBLE;
-            mLockedLayout.setVisibility(lockVisibility);
-
-            // The image is loaded through the application context, and dontAnimate skips Glide's
-            // transition when a recycled row gets a new image.
-            Glide.with(App.getAppContext()).load(scaleUrl).dontAnimate().into(mChannelImage);
             // Subscribed entries use the trimmed inner channel name and unsubscribed ones the
             // promotion title. Any other subtype leaves the name empty.
             String channelName = "";
